The connecting dialog's 21-second timeout keeps running after the dialog goes away. If the caller dismisses the dialog because the attempt was abandoned, the activity is closing, or the connection succeeded through a path the device-address check does not catch, the timeout listener still fires later. It can then report a failure for a dialog nobody sees. Dismissing and showing the dialog again also leaves two timeouts queued. The timeout should belong to the dialog's time on screen: it starts when the dialog appears, stops when it is dismissed, and never stacks.

Today buildConnectingDialog creates a Handler and, inside the dialog's OnShowListener, posts a runnable with a delay of 21000 that calls listener.onConnectingTimeout(connectingDevice). The only thing that ever removes that runnable is the bladerunner listener. It calls timeoutHandler.removeCallbacksAndMessages(null) when a connected device's address matches connectingDevice. Nothing ties the pending runnable to the dialog's own lifetime. The comment above setOnShowListener even says that showing the same dialog twice queues two timeout runnables.

So the timeout outlives the dialog whenever the dialog is dismissed for any other reason. BaseBladeRunnerActivity keeps the result in mConnectingDialog and passes itself as the listener. It probably dismisses that dialog on its own paths, such as leaving the screen or noticing the connection some other way. After such a dismiss, the activity can still be told the attempt timed out up to 21 seconds later. It probably reacts by showing the unable-to-connect fragment, which then appears over whatever the user is doing. A null connectingDevice makes this worse: the address check can never match, so the timeout is the only way out and it always fires.

The fix I want is to clear the pending timeout in an OnDismissListener on the built dialog, next to the existing OnShowListener. Closing a Dialog through dismiss or cancel passes through dismiss, whether the caller dismisses it or the timeout listener closes it. That makes dismiss the one place that covers them all. MaterialDialog is a Dialog, and setting a listener after build() is exactly what the method already does for the show side, so this needs no new import and stays in the same style.

I considered two other ways. One is to check connectingDialogMat.isShowing() inside the runnable and skip the callback when the dialog is gone. That still leaves dead runnables queued on the Handler, and it cannot tell a dismissed dialog from one that was dismissed and shown again, so the older runnable would fire early for the new showing. The other is to add a cancel method the caller must remember to call. That puts the burden on every caller and changes nothing for the one existing call site. The dismiss listener needs no caller changes at all.

In onShow I also clear any pending callbacks before posting the new timeout. Once the dismiss listener exists this is probably redundant, because a second onShow only happens after a dismiss, which already cleared the Handler. Keeping it makes "at most one timeout queued" hold no matter how the dialog's lifecycle is driven. The Handler is private to this dialog, and its only messages are the timeout runnable, so removeCallbacksAndMessages(null) cannot touch anything else. The comment about two runnables becomes false and has to be rewritten.

The 21000 literal also moves into a named constant. The show logic and the javadoc both refer to the timeout, and the inline comment "longer than 21 seconds" should not drift from the number. The value stays 21000, so callers see the same delay.

Here are two examples. First, the dialog is shown at t=0 and the caller dismisses it at t=5s. Today the runnable still runs at t=21s and onConnectingTimeout(device) is called. With the dismiss listener the runnable is removed at t=5s and the listener is never called. Second, the dialog is shown at t=0, dismissed at t=5s and shown again at t=10s. Today runnables fire at t=21s and t=31s, and the first one reports a timeout only 11 seconds into the second showing. With the new lines only the runnable posted at t=10s remains, and it fires at t=31s.

One case stays the same. If the timeout fires while the dialog is still on screen, the listener is called as before. When it then dismisses the dialog, the dismiss listener finds nothing to remove, which is harmless. The connect path also stays the same, because a matching address still clears the timeout while the dialog is up. The bladerunner listener registered on the activity is still never unregistered. Clearing an empty Handler from it later is harmless, so that stays out of scope here.

Callers will notice one behaviour change: dismissing the connecting dialog now cancels its timeout notification. I need to say this in the method's javadoc and in the class header, which currently says only that the timeout is tied to the dialog being shown. The Handler comment that names the connect and show listeners as sharers should also name the dismiss listener. Signatures do not change, so the existing call in BaseBladeRunnerActivity compiles and behaves the same unless it dismisses the dialog early.

A test should build the dialog with a fake listener on a Looper it controls, show it, dismiss it, and advance the clock past 21000 ms to assert that no timeout callback arrives. A second case should show, dismiss and show again, then assert exactly one callback, arriving 21000 ms after the second show. A third case should leave the dialog showing and check that the callback still arrives with the same device, including null.

@@ -3,7 +3,8 @@
  * the built dialog without showing it, so the caller decides when to show it. The show... methods
  * instead display their dialog at once. Nearly every dialog is non-cancelable, so the user has to
  * press a button whose callback the caller supplies. buildConnectingDialog is the one with state:
- * it ties a Handler timeout to the dialog being shown and, when the context is a
+ * it ties a Handler timeout to the time the dialog is on screen, starting it when the dialog is
+ * shown and clearing it when the dialog is dismissed, and, when the context is a
  * BaseBladeRunnerActivity, registers a listener that clears that timeout once the expected device
  * connects.
  */
@@ -32,6 +33,11 @@
 public class DialogHelper {
 
     /**
+     * How long the connecting dialog may stay on screen before its timeout listener is notified.
+     */
+    private static final long CONNECTING_TIMEOUT_MILLIS = 21000;
+
+    /**
      * Returns a fragment the caller must show through a FragmentManager. Because it is
      * non-cancelable, the back key and outside taps cannot dismiss it.
      */
@@ -118,12 +124,15 @@
 
     /**
      * Returns the dialog unshown. The timeout is posted only when the dialog is shown, so a dialog
-     * that is built but never shown never fires the listener.
+     * that is built but never shown never fires the listener. Dismissing the dialog, from code or
+     * any other path, removes the pending timeout, so the listener only hears about attempts whose
+     * dialog is still on screen. Showing it again after a dismiss starts a fresh full-length
+     * timeout.
      */
     public static MaterialDialog buildConnectingDialog(final Context context, final BluetoothDevice connectingDevice, final BaseActivity.OnConnectingTimeoutListener listener) {
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, normally the main thread. The connect listener and the show
-        // listener share this Handler, so either of them can act on the pending timeout.
+        // thread that has one, normally the main thread. The connect, show and dismiss listeners
+        // share this Handler, so any of them can act on the pending timeout.
         final Handler timeoutHandler = new Handler();
         if (context instanceof BaseBladeRunnerActivity) {
             // register listener to cancel the timeout once a bladerunner device connects
@@ -155,13 +164,14 @@
             connectingDialog.content(R.string.connecting);
         }
         final MaterialDialog connectingDialogMat = connectingDialog.build();
-        // Each show posts a fresh timeout, so showing the same dialog twice queues two timeout
-        // runnables.
+        // Each show replaces any pending timeout with a fresh one, so at most one timeout runnable
+        // is queued at a time.
         connectingDialogMat.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 connectingDialogMat.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                // Notify the listener if connecting takes longer than 21 seconds
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // Notify the listener if connecting takes longer than CONNECTING_TIMEOUT_MILLIS
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,7 +179,15 @@
                         // listener knows which attempt timed out.
                         listener.onConnectingTimeout(connectingDevice);
                     }
-                }, 21000);
+                }, CONNECTING_TIMEOUT_MILLIS);
+            }
+        });
+        // Once the dialog is gone the attempt is no longer on screen, so drop the pending timeout
+        // instead of reporting a failure for a dialog the user cannot see.
+        connectingDialogMat.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacksAndMessages(null);
             }
         });
         return connectingDialogMat;
